When the camera permission has not been granted yet, the camera screen asks for it but closes straight away. If the user grants it, nothing happens: no photo is taken and they have to tap the camera entry again. The screen should stay open while the permission prompt is up, open the camera as soon as access is granted, and still close with the existing toast when access is denied. It should also recover if it is recreated while the prompt is showing, instead of waiting for a photo that was never requested. Callers should not need any change.

Today onCreate checks the camera permission before anything else. When `rxPermissions.isGranted(Manifest.permission.CAMERA)` is false, it subscribes to `rxPermissions.request(...)` and then calls `finish()` and returns at once. The granted branch of the subscriber does nothing, and the denied branch only shows the "请开启该调用摄像头权限" toast. So a first-time user who grants access gets no capture and has to start over from wherever they opened this screen. The existing comment already admits that "this instance starts no capture". That gap is what I want to close.

The fix is to keep the activity alive while the request is pending and to start the capture from the subscriber once `granted` is true. The capture code is currently inline at the bottom of onCreate: build the `ACTION_IMAGE_CAPTURE` intent, call `createFileUri(TYPE_IMAGE)`, put it under `EXTRA_OUTPUT`, then call `startActivityForResult`. It now has to run from two places, directly in onCreate and later in the permission callback, so I move it into one private method, startCapture. The callback runs outside onCreate's try/catch, so startCapture needs its own catch. It uses the same handling as onCreate: print the stack trace, show the `command_error` toast, finish. That matters because `createOutputFile` can return null when the Pictures/obrano directory can't be created, and `Uri.fromFile` or `FileProvider.getUriForFile` would then throw inside the callback.

I also change the order of the checks. Validating the extras (`bundle == null`, `requestCode == 0`) only after the permission prompt would be wrong once the prompt leads to a capture, because startCapture needs `requestCode`. So the extras check goes first, then the saved-state check, then the permission check. For a caller that passes a valid code, such as 41 from the test helper, nothing changes. For a caller that passes nothing, the screen now shows the error toast without asking for a permission it will never use. That is more sensible than the current prompt-then-close, and no correct caller relies on the old order.

Recreation is the hard case. At present `savedInstanceState != null` always means "the camera was launched before, wait for onActivityResult". That was true because the no-permission path always finished. Once the activity stays open during the prompt, it can be recreated, for example by a rotation, before any capture starts. Under the current rule it would then sit waiting for a result that never arrives. So I track whether the capture was started in a boolean, captureStarted. It is set right after `startActivityForResult` succeeds and saved next to `camera_photo_path` under its own key. On restore, the activity keeps waiting only if that flag is true. Otherwise it falls through to the permission check again.

If the prompt was answered before the new instance checks, `isGranted` is true and the capture starts directly. If the prompt is still open, the new instance subscribes to a fresh request. With the RxPermissions version in use, a pending request for the same permission probably shares the subject that is already waiting, so the new subscriber still receives the answer. This still has to be confirmed on a device, but even in the worst case the user just sees the prompt once more.

I considered the simpler fix of re-checking the permission in onResume and never finishing early. I rejected it because onResume also runs when the camera app returns, which would risk a second capture. The subscriber already delivers the exact event I need. A plain `ActivityCompat.requestPermissions` with onRequestPermissionsResult would add a second permission mechanism next to the RxPermissions one this class already uses, with no benefit.

The denial path keeps its toast text and `getApplicationContext()`. The only change is that `finish()` now happens in the callback, after the answer, instead of before it. The error callback, which today only prints the stack trace, also calls `finish()`. Without that, a failed request would leave an empty activity on screen, now that nothing else closes it.

startCapture first checks `isFinishing()` and returns early. That protects against a late permission answer reaching an activity that the user has already left. Starting the camera intent from a finishing activity would deliver its result to nothing and leave a stray file path behind.

The flag is set only after `startActivityForResult` returns normally. If that call throws, for instance because no camera app handles the intent, the flag stays false. The activity finishes through the catch, and no saved state claims that a capture is in flight. The onActivityResult flow, compression, the selectCallback task and the posted `SELECT_CAMERA` event are untouched. Once a capture has started, everything downstream behaves exactly as now, with the same `requestCode` copied into the event.

Here is one example, with permission not yet granted and `select_request_code_key` set to 41. Currently the request is subscribed, the activity finishes immediately, the user taps allow, and nothing further happens. No event is ever posted. With the change, the activity stays, the subscriber receives `true`, startCapture launches `ACTION_IMAGE_CAPTURE` with request code 41 and `photoPath` pointing at a new IMG_ file, and captureStarted becomes true. If the user then shoots, onActivityResult matches 41 and proceeds as before.

A second example, with the same extras but the user denying access. Currently the toast appears after the activity has already finished. With the change, the toast appears and the activity finishes at that moment, so there is no visible difference. If the extras are missing entirely and permission is absent, the current code prompts for the camera and then closes. The new code shows the `command_error` toast and closes with no prompt.

A test should pin down three things. With permission granted, building the activity with request code 41 starts an `ACTION_IMAGE_CAPTURE` intent for result with code 41, as it does today. With permission denied at first and then granted through the shadow application, the next started activity is the capture intent and the activity is not finishing in between. Finally, recreating from a bundle whose capture flag is false must start the permission or capture flow again, while a bundle with the flag true must start nothing and simply wait. I also update the class header and the onSaveInstanceState comment so that they describe the permission flow and the extra saved value.

@@ -2,7 +2,8 @@
  * Captures one photo with the system camera, compresses it with Luban, converts the file into an
  * AttachmentInfo and posts it as a SELECT_CAMERA AttachmentSelectEvent on the default EventBus
  * before finishing. The caller must pass a nonzero int under select_request_code_key; it serves as
- * the camera request code and is copied into the event. createOutputFile records the target path
+ * the camera request code and is copied into the event. Without camera permission it asks for it
+ * first and starts the capture once access is granted. createOutputFile records the target path
  * in photoPath, which is saved across recreation so that onActivityResult can still find the
  * photo.
  */
@@ -60,23 +61,57 @@
 
     private int requestCode;
 
+    /**
+     * Whether the camera app has been launched by this instance. Saved across recreation so that a
+     * restored activity knows whether to wait for the result or to start the capture flow again.
+     */
+    private boolean captureStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.error("-------------- CameraActivity onCreate");
         try {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // getInt returns 0 when the extra is missing, so 0 counts as invalid and can't serve
+            // as a request code.
+            requestCode = bundle.getInt("select_request_code_key", 0);
+            if (requestCode == 0) {
+                Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // After recreation only photoPath is restored; onActivityResult needs only the path,
+            // not photoUri.
+            if (savedInstanceState != null) {
+                photoPath = savedInstanceState.getString("camera_photo_path", photoPath);
+                captureStarted = savedInstanceState.getBoolean("camera_capture_started", false);
+                if (captureStarted) {
+                    // The capture was already started before recreation; wait for its result.
+                    return;
+                }
+            }
             // 检查相机权限
             RxPermissions rxPermissions = RxPermissions.getInstance(this);
-            // Without camera permission, finish() runs right after the request is subscribed. The
-            // answer then only shows a toast on denial, and this instance starts no capture.
+            // Without camera permission the activity stays open while the request is pending and
+            // starts the capture once it is granted; a denial shows a toast and finishes.
             if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 // 申请权限
                 rxPermissions.request(Manifest.permission.CAMERA)
                         .subscribe(new Action1<Boolean>() {
                                        @Override
                                        public void call(Boolean granted) {
-                                           if (!granted) {
+                                           if (granted) {
+                                               startCapture();
+                                           } else {
                                                Toast.makeText(getApplicationContext(), "请开启该调用摄像头权限", Toast.LENGTH_SHORT).show();
+                                               // 关闭界面
+                                               finish();
                                            }
                                        }
                                    },
@@ -84,40 +119,35 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         throwable.printStackTrace();
+                                        finish();
                                     }
                                 });
-                // 关闭界面
-                finish();
                 return;
             }
-
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // getInt returns 0 when the extra is missing, so 0 counts as invalid and can't serve
-            // as a request code.
-            requestCode = bundle.getInt("select_request_code_key", 0);
-            if (requestCode == 0) {
-                Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
-            // After recreation only photoPath is restored; onActivityResult needs only the path,
-            // not photoUri.
-            if (savedInstanceState != null) {
-                // The capture was already started before recreation; wait for its result.
-                photoPath = savedInstanceState.getString("camera_photo_path", photoPath);
-                return;
-            }
+            startCapture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Launches the camera app with the output file as EXTRA_OUTPUT. Ends the activity with an error
+     * toast if the output file can't be prepared or the camera can't be started.
+     */
+    private void startCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // createFileUri also sets photoPath. With EXTRA_OUTPUT the camera writes the full
             // image to this Uri instead of returning it in the result intent.
             photoUri = createFileUri(TYPE_IMAGE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, requestCode);
+            captureStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.command_error, Toast.LENGTH_SHORT).show();
@@ -228,12 +258,14 @@
 
     /**
      * Saves photoPath so that an activity recreated while the camera app was in front can still
-     * locate the photo.
+     * locate the photo, and whether the capture was started, so that an activity recreated during
+     * the permission request starts the flow again instead of waiting for a result.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_photo_path", photoPath);
+        outState.putBoolean("camera_capture_started", captureStarted);
     }
 
     /**Create a file Uri for saving an image or video*/
